When saved spinner positions are put back into a screen and the Bundle has no value for one of them, that spinner is always forced to its first entry. Any entry the screen has already selected for itself is then lost, although nothing was saved to replace it. Callers should be able to ask for such a spinner to be left as it is. This should cover every kind that restores spinner positions. Positions that are present must still be restored, and callers who do not ask for this must get today's behaviour without changing their code.

The restoring kinds all do the same thing: they read an Int from the Bundle and pass it straight to setSelection. Kind 0 does this for four spinners with an explicit default of 0. Kinds 1, 3, 4 and 5 use getInt without a default, which also gives 0 when the key is absent. A key that was never saved therefore looks exactly like a saved position of 0, and setSelection runs in both cases.

That is fine when the first entry is the right fallback. It is wrong when the screen has already chosen something more useful, such as a preferred unit or a common wire size, before this Runnable runs. A Bundle can probably lack a key if it was written before a spinner was added, or if only part of the state was saved. The restore step then replaces a deliberate choice with entry 0, and the caller has no way to prevent it.

I don't want to change the fallback for everyone. The existing comments describe position 0 as the intended result for a missing key, and some screens may rely on it. So the new behaviour becomes a choice made per instance: a fourth constructor parameter, keepCurrentIfMissing, which is false by default. Kotlin callers that pass three arguments still compile. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for any Java code that calls it.

One alternative is to let the caller pass a fallback position instead of a Boolean. That works badly for kind 0, where four spinners would need four fallbacks, and the caller would have to know what each spinner shows at the moment the Runnable runs. Another is to read the spinner's current selection and use it as the default for getInt. That would call setSelection again with the same position, and the request here is to leave the spinner alone. Checking containsKey and skipping the call says that more directly.

The check belongs in one place, because eight spinner restores need it. A small private helper, restorePosition, takes the Bundle, the key and a lambda that receives the position. If keepCurrentIfMissing is set and the key is absent, it returns without calling the lambda. Otherwise it passes on getInt with a default of 0. I use a lambda rather than a spinner parameter so that the helper does not depend on the exact view class in each binding; every call site still uses the same setSelection call as today. The helper is inline, so the lambdas cost no extra objects.

Take kind 0 with a Bundle that holds 2 for indice_spinner_input_types, 1 for indice_spinner_input_1 and 1 for indice_spinner_phi, but nothing for indice_spinner_input_2. Suppose input2Spinner currently shows entry 3. Today the four calls select 2, 1, 0 and 1, so input2Spinner drops to entry 0. With the new parameter left at false, the result is the same. With it set to true, the other three spinners still get 2, 1 and 1, while setSelection is never called on input2Spinner, which this step therefore leaves at entry 3.

The single-spinner kinds are simpler. If kind 1 gets an empty Bundle, it selects entry 0 of unitSpinner today, and it still does by default. With keepCurrentIfMissing set, it does nothing to that spinner. A saved value of 0 is a different case: the key is present, so entry 0 is selected whatever the parameter says. Being able to tell these two cases apart is the purpose of the change.

Some things must stay as they are. The check for a missing view still comes before any use of binding, so a fragment without a view is skipped as before. The order in kind 0 also matters, because the input-type spinner is restored before the two input spinners and the phi spinner, so I keep the four calls in that order. A key that is present but holds something other than an Int still counts as present, and getInt then falls back to 0. I leave that alone, since the request is only about positions that were not saved.

The parameter means nothing for kinds 6 to 8, which hand target and extra to library callbacks, or for the strict-mode case. I state this next to the parameter so that nobody expects an effect there. The comments that promise position 0 for every missing key also need new wording, because they would be true only for the default setting.

A test should pin down three cases for each restoring kind: a present key selects its position under both settings, a missing key selects 0 by default, and a missing key leaves a non-zero selection untouched when keepCurrentIfMissing is true. For kind 0, the Bundle should lack only one of its four keys, which shows that the decision is made per spinner and not for the Bundle as a whole. A saved 0 with the parameter set to true deserves its own assertion, because a check on the value instead of the key would get that case wrong.

@@ -1,6 +1,8 @@
 /*
  * Runs one step chosen by kind. Kinds 0, 1, 3, 4 and 5 copy saved spinner positions from a Bundle
- * into a fragment, but only while that fragment still has a view. Kinds 6 to 8 hand target and
+ * into a fragment, but only while that fragment still has a view. A position that the Bundle does
+ * not hold selects the first entry, or leaves the spinner as it is when keepCurrentIfMissing is
+ * set. Kinds 6 to 8 hand target and
  * extra to library callbacks, and every other kind logs a fragment strict-mode violation and then
  * throws it.
  */
@@ -20,11 +22,22 @@
 import it.Bratatix.calcolielettrici.ui.pages.resources.FragmentDimensionePesoCaviIEC
 import it.Bratatix.calcolielettrici.ui.pages.resources.FragmentDimensionePesoCaviNEC
 
-class RestoreStateRunnable(
+class RestoreStateRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val extra: Any?,
+    // Leaves a spinner as it is when the Bundle holds no position for it. Only the kinds that
+    // restore spinner positions (0, 1, 3, 4 and 5) read this; the others ignore it.
+    val keepCurrentIfMissing: Boolean = false,
 ) : Runnable {
+
+    // Passes the position saved under key to select. A missing key passes 0, the first entry,
+    // unless keepCurrentIfMissing is set: then select is not called at all. A saved 0 counts as
+    // present and is always passed on.
+    private inline fun restorePosition(b: Bundle, key: String, select: (Int) -> Unit) {
+        if(keepCurrentIfMissing && !b.containsKey(key)) return
+        select(b.getInt(key, 0))
+    }
 
     override fun run() {
         when (kind) {
@@ -33,26 +46,21 @@
                 val b = extra as Bundle
                 // Stops when the fragment has no view, before binding!! is dereferenced.
                 if(f.view == null) return
-                // Missing keys default to position 0, the first entry of each spinner. The
-                // input-type spinner is restored before the two input spinners and the phi
-                // spinner.
-                f.binding!!.inputTypesSpinner.setSelection(
-                    b.getInt("indice_spinner_input_types",0))
-                f.binding!!.input1Spinner.setSelection(
-                    b.getInt("indice_spinner_input_1",0))
-                f.binding!!.input2Spinner.setSelection(
-                    b.getInt("indice_spinner_input_2",0))
-                f.binding!!.phiSpinner.setSelection(
-                    b.getInt("indice_spinner_phi",0))
+                // Each missing key is handled on its own: its spinner goes to position 0, or
+                // stays as it is when keepCurrentIfMissing is set. The input-type spinner is
+                // restored before the two input spinners and the phi spinner.
+                restorePosition(b, "indice_spinner_input_types") { f.binding!!.inputTypesSpinner.setSelection(it) }
+                restorePosition(b, "indice_spinner_input_1") { f.binding!!.input1Spinner.setSelection(it) }
+                restorePosition(b, "indice_spinner_input_2") { f.binding!!.input2Spinner.setSelection(it) }
+                restorePosition(b, "indice_spinner_phi") { f.binding!!.phiSpinner.setSelection(it) }
             }
             1 -> {
                 val f = target as FragmentCoppiaMassima
                 val b = extra as Bundle
                 if(f.view == null) return
-                // Bundle.getInt without a default returns 0 for a missing key, so an absent value
-                // selects the first unit.
-                f.binding!!.unitSpinner.setSelection(
-                    b.getInt("INDICE_UMISURA_INPUT"))
+                // An absent value selects the first unit, or keeps the current one when
+                // keepCurrentIfMissing is set.
+                restorePosition(b, "INDICE_UMISURA_INPUT") { f.binding!!.unitSpinner.setSelection(it) }
             }
             // Kind 2 (androidx.window's Sidecar callback wrapper, internal to that library in
             // this build's version, with no public call of the same effect) is dropped.
@@ -62,24 +70,21 @@
                 val f = target as FragmentDimensionePesoCaviCEC
                 val b = extra as Bundle
                 if(f.view == null) return
-                // As with the unit spinner, a missing position key restores position 0. Kinds 4
-                // and 5 do the same for their own screens.
-                f.binding!!.wireSizeSpinner.setSelection(
-                    b.getInt("WIRE_SIZE_SPINNER_POSITION"))
+                // As with the unit spinner, a missing position key restores position 0 unless
+                // keepCurrentIfMissing is set. Kinds 4 and 5 do the same for their own screens.
+                restorePosition(b, "WIRE_SIZE_SPINNER_POSITION") { f.binding!!.wireSizeSpinner.setSelection(it) }
             }
             4 -> {
                 val f = target as FragmentDimensionePesoCaviIEC
                 val b = extra as Bundle
                 if(f.view == null) return
-                f.binding!!.wireSizeSpinner.setSelection(
-                    b.getInt("WIRE_SIZE_SPINNER_POSITION"))
+                restorePosition(b, "WIRE_SIZE_SPINNER_POSITION") { f.binding!!.wireSizeSpinner.setSelection(it) }
             }
             5 -> {
                 val f = target as FragmentDimensionePesoCaviNEC
                 val b = extra as Bundle
                 if(f.view == null) return
-                f.binding!!.wireSizeSpinner.setSelection(
-                    b.getInt("WIRE_SIZE_SPINNER_POSITION"))
+                restorePosition(b, "WIRE_SIZE_SPINNER_POSITION") { f.binding!!.wireSizeSpinner.setSelection(it) }
             }
             // The callback receives the Typeface on whichever thread runs this Runnable.
             6 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(extra as Typeface)
